The edit profile button's label has no limit on its lines, so on a narrow screen or with a large font scale it can wrap and make the button taller. Keep the label on a single line, ending in an ellipsis when it does not fit.

The label call passes 0 for both `overflow` and `maxLines`, but neither value has any effect. The last argument, 131038, is the defaults mask, and its bits 11 and 13 are set, so `Text__4IGK_g` falls back to its own defaults: clipping and an unlimited number of lines. The label has two words, so it can break between them as soon as the row leaves too little width after the icon and the 8 dp spacer.

Passing new values alone would change nothing, because the mask would still discard them. The mask has to drop 2048 for `overflow` and 8192 for `maxLines`, which turns 131038 into 120798. `softWrap` and `minLines` keep their bits and therefore their defaults, and a `minLines` default of 1 is compatible with a `maxLines` of 1. The second change mask goes from 0x0 to 0xC30, which marks the two constants as static, in the same way that 196608 already does for the font weight. Shrinking the font or the spacer would only move the width at which wrapping starts, so I prefer a line limit.

`overflow` is passed as a raw `Int`, so I write 2 for `TextOverflow.Ellipsis` and explain it in a comment. The mask gets a comment too, because a bare 120798 tells the next reader nothing.

Take a width that fits only the first word. Today `131038 and 8192` gives 8192, so the limit is ignored and the second word moves to a second line. With 120798 the same test gives 0, the limit of 1 applies, and the text ends in an ellipsis. At a width that fits the whole label, both versions draw the same single line. The content is used through `lambda6`, whose type does not change. A UI test should pin down one line at a narrow width and at a large font scale, and the full label at a normal width.

@@ -42,6 +42,14 @@
             // Width only, so the spacer adds an 8 dp gap between icon and text without adding
             // height.
             SpacerKt.Spacer(SizeKt.width_3ABfNKs(companion, 8.0F), composer, 0)
+            // The label stays on one line and ends in an ellipsis when it does not fit, so a narrow
+            // screen or a large font scale does not make the button taller.
+            val labelMaxLines = 1
+            // TextOverflow.Ellipsis as the raw Int that Text__4IGK_g takes.
+            val labelOverflow = 2
+            // Bits 11 (overflow) and 13 (maxLines) are clear, so the two values above are used
+            // instead of the defaults. Bits 0 (text) and 5 (fontWeight) are clear as well.
+            val labelDefaults = 120798
             TextKt.Text__4IGK_g(
                 tx(
                     "users.87199e",
@@ -55,16 +63,17 @@
                 null,
                 null,
                 0L,
-                0,
+                labelOverflow,
                 false,
-                0,
+                labelMaxLines,
                 0,
                 null,
                 null,
                 composer,
                 196608,
-                0x0,
-                131038
+                // Marks overflow (0x30) and maxLines (0xC00) as static.
+                0xC30,
+                labelDefaults
             )
         }
         return Unit
